Tapping a conversation sometimes does nothing visible. If the user denies storage, camera or microphone in the first runtime request, the chat silently stays closed. If the members lookup answers with no user for the conversation, the failure falls into generic error handling with an index error. The user cannot tell why the chat did not open.

Each of these cases should show a short, specific message: a permission hint that says tapping again leads to settings, and a "peer not found, try later" hint. Network failures keep their current handling.

A tap on a non-system conversation runs checkChatPermission, drops a false result with filter, fetches the conversation's members, parses them into a user list and takes entry 0. Only then does it cache the user and start the chat screen. The file already tells the user about one failure path. When the Hawk flag PERMISSION_WRITE1 is set and a permission is still missing, a long toast appears and the settings screen opens. Two other paths end silently or end in the wrong place, and these are the gaps I want to close.

The first silent path is the first-time permission request. checkChatPermission sets the flag, shows the explanation dialog, which a Handler dismisses after 3000 ms, and returns the RxPermissions request. If the user denies, the request emits false, the filter in onItemClick drops it, and nothing else happens. The conversation just does not open. Because the flag is already set, the next tap with a missing permission takes the settings branch. The user has no reason to tap again, though, since nothing hinted at it.

The second path is an empty members answer. The chain maps the list with get(0). An empty list throws IndexOutOfBoundsException, and that goes to onError, which calls super.onError and then stopJumpChat. ObserverAdapter's onError probably handles network and server failures in a general way. Whatever it shows for an index exception, it is not "we could not find this person". A null list from parserEaseUserList would end the same way, only with a NullPointerException.

I attach the permission hint to the request itself inside checkChatPermission, with doOnNext on the RxPermissions observable. I could instead replace the filter in onItemClick with something that toasts on false. But the settings branch also emits false, from Observable.just(false), after it has already shown its own toast, so a check downstream would show a second toast on that path. Placing the hint on the request keeps exactly one message per path. The filter in onItemClick stays as it is and only its comment changes. That comment now says every path producing false has already told the user why. The new text reuses the existing permission sentence and adds that tapping again leads to settings. That is true, because the flag was set before the request.

For the empty answer I replace the bare get(0) with a check for null or empty. The check throws a small private RuntimeException subclass that carries the conversation id, and it returns entry 0 otherwise. RxJava's map Function may throw, so the error still reaches onError the way the index exception does today. In onError, this one exception type gets the "peer not found" toast. Every other error still goes to super.onError, and stopJumpChat still runs afterwards, as it does now. I use a dedicated type rather than testing for IndexOutOfBoundsException, which could come from some other bug, or matching on a message text. That way the hint appears only for the case it describes.

Both toasts go through one small helper that shows a long toast and returns early when getActivity() is null. The permission answer and the lookup both arrive asynchronously. The lookup is disposed in onDestroy, and so is the RxPermissions result, since both belong to the chain that stopJumpChat disposes there, but the guard still keeps a late answer from touching a missing activity. The settings-branch toast runs synchronously during the tap, so I leave its direct Toast.makeText call in place. Only its literal is swapped for the shared permission constant, which keeps the two permission messages from drifting apart.

Threads matter for the toast in doOnNext. That operator sits upstream of observeOn(Schedulers.newThread()) in onItemClick, so it runs on whatever thread the request emits on. RxPermissions probably emits from the permission result callback on the main thread, and the chain also has subscribeOn(AndroidSchedulers.mainThread()). The "peer not found" toast is shown in onError, which comes after observeOn(AndroidSchedulers.mainThread()), so it is safe either way.

Take the first example, a first tap where the flag is unset, the camera is missing and the user denies. Today the dialog shows, the request emits false, the filter drops it and the screen stays unchanged. With the new code the same false also shows "该功能需要用到存储空间，摄像头，麦克风权限，再次点击可前往设置开启", is then filtered out, and the next tap goes to settings as before. When everything is already granted, checkChatPermission returns Observable.just(true) without touching the request, so nothing new happens.

The second example is a granted tap where getEaseUsersToMembers answers with an empty list. Today get(0) raises IndexOutOfBoundsException, and super.onError and stopJumpChat run. Now the check raises the new exception, onError shows "未获取到对方信息，请稍后再试", skips super.onError, and calls stopJumpChat. A list with one or more users still yields entry 0 and opens the chat exactly as before. A network failure still reaches super.onError unchanged.

Some comments become false and must be mended. The chain comment says an empty list makes get(0) throw. The checkChatPermission doc says only that the runtime request result is returned. The header describes when a chat opens but not what the user sees when it does not, so it gets one more sentence. The onSubscribe, onNext and onDestroy logic, the cache and queue handling in onMessageReceived, and the settings-branch behaviour all stay as they are. NewsActivity only instantiates the fragment with its no-argument constructor, and that remains untouched.

A test should pin down three things. A denied first-time request shows exactly one toast with the "tap again" text and opens no chat. An empty or null members answer shows the peer-missing toast, does not call the generic error handler, and leaves mChatDisposable null. A non-empty answer still caches the first user and starts EaseImChartActivity. A fourth check is worth having: the settings branch still shows only its single existing toast, because that is the path where a downstream check would have doubled the message.

@@ -4,7 +4,9 @@
  * up the host layout's adapter observer, the EventBus and the chat SDK message listener, and
  * onDestroy releases them, so initView must run first. Incoming messages queue a profile lookup
  * for conversations that have no entry in the "ease_im_cache" store. The list is refreshed on
- * resume, when adapter rows are removed, and when an EaseUserInfoGetEvent arrives.
+ * resume, when adapter rows are removed, and when an EaseUserInfoGetEvent arrives. When a tap ends
+ * without opening the chat because a permission is missing or the peer cannot be found, a toast
+ * says why.
  */
 package com.brinenix.hf.cet.easeim;
 
@@ -94,6 +96,19 @@
      */
     Disposable mChatDisposable;
 
+    /**
+     * Shown when storage, camera or microphone is missing and the settings screen is opened.
+     */
+    private static final String PERMISSION_HINT = "该功能需要用到存储空间，摄像头，麦克风权限";
+    /**
+     * Shown when the first runtime request is denied; the next tap leads to the settings screen.
+     */
+    private static final String PERMISSION_DENIED_HINT = "该功能需要用到存储空间，摄像头，麦克风权限，再次点击可前往设置开启";
+    /**
+     * Shown when the members lookup answers without any user for the tapped conversation.
+     */
+    private static final String PEER_MISSING_HINT = "未获取到对方信息，请稍后再试";
+
     private void stopJumpChat() {
         if (mChatDisposable != null && !mChatDisposable.isDisposed()) {
             mChatDisposable.dispose();
@@ -114,10 +129,11 @@
                 // Cancels an earlier lookup that is still in flight, so rapid taps open only the
                 // chat from the last tap.
                 stopJumpChat();
-                // A false permission result is filtered out and nothing more happens. Otherwise
-                // the members lookup runs on a new thread, its raw data is parsed into a user
-                // list, and the first entry is taken. An empty list makes get(0) throw, which
-                // reaches onError instead of opening a chat.
+                // A false permission result is filtered out and nothing more happens; every path
+                // that produces it has already told the user why. Otherwise the members lookup runs
+                // on a new thread, its raw data is parsed into a user list, and the first entry is
+                // taken. A missing or empty list raises PeerMissingException, which onError turns
+                // into a hint instead of opening a chat.
                 checkChatPermission()
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .filter(granted -> granted)
@@ -125,7 +141,12 @@
                         .flatMap(granted -> RetrofitManager.getApi(EaseImApi.class).getEaseUsersToMembers(conversationId))
                         .map(MResponse::getRawData)
                         .map(EaseImJson::parserEaseUserList)
-                        .map(easeUserList -> easeUserList.get(0))
+                        .map(easeUserList -> {
+                            if (easeUserList == null || easeUserList.isEmpty()) {
+                                throw new PeerMissingException(conversationId);
+                            }
+                            return easeUserList.get(0);
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ObserverAdapter<EaseUser>(getActivity()) {
                             @Override
@@ -147,7 +168,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                super.onError(e);
+                                // A lookup without any user gets its own hint; every other
+                                // failure keeps the generic handling.
+                                if (e instanceof PeerMissingException) {
+                                    showChatHint(PEER_MISSING_HINT);
+                                } else {
+                                    super.onError(e);
+                                }
                                 stopJumpChat();
                             }
                         });
@@ -217,6 +244,28 @@
     }
 
     /**
+     * Shows a long toast explaining why the tapped conversation did not open. Does nothing once
+     * the fragment has left its activity, since the answer may arrive after that.
+     */
+    private void showChatHint(String hint) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Raised when the members lookup answers without any user for the tapped conversation.
+     */
+    private static class PeerMissingException extends RuntimeException {
+
+        PeerMissingException(String conversationId) {
+            super("no ease user for conversation " + conversationId);
+        }
+
+    }
+
+    /**
      * Refreshes the list whenever the adapter reports removed rows; other kinds of change are
      * ignored.
      */
@@ -232,7 +281,8 @@
     /**
      * Emits whether the chat may open. If storage, camera or microphone is missing and the Hawk
      * flag PERMISSION_WRITE1 is unset, the flag is set, an explanation dialog appears and the
-     * runtime request result is returned. Once the flag is set, a missing permission shows a
+     * runtime request result is returned; a denied request also shows a toast saying that the next
+     * tap leads to settings. Once the flag is set, a missing permission shows a
      * toast, opens the app's settings screen and emits false. With all three granted it emits
      * true.
      */
@@ -249,9 +299,14 @@
             dialog.show();
             //保险，三秒钟后消失
             new Handler().postDelayed(() -> dialog.dismiss(), 3000);
-            return new RxPermissions(getActivity()).request(permissions);
+            return new RxPermissions(getActivity()).request(permissions)
+                    .doOnNext(granted -> {
+                        if (!granted) {
+                            showChatHint(PERMISSION_DENIED_HINT);
+                        }
+                    });
         } else if (writeFlag || cameraFlag || audioFlag) {
-            Toast.makeText(getActivity(), "该功能需要用到存储空间，摄像头，麦克风权限", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), PERMISSION_HINT, Toast.LENGTH_LONG).show();
             new PermissionChecker(getActivity()).getAppDetailSettingIntent(getActivity());
             return Observable.just(false);
         }
